The WeChat entry screen can get stuck open as an empty activity. If the shared API rejects the incoming intent, or WeChat sends a request instead of a response, nothing ever closes it. A result delivered to an already running instance is ignored. Every path should end with the activity closing, and later results should be handled just like the first one.

Today onCreate passes getIntent() to AppInfo.getApi().handleIntent and ignores the boolean that comes back. The activity only finishes from inside a callback: onResp calls finish() on every path. So everything depends on handleIntent actually dispatching. When it returns false, for example because the intent carries no WeChat extras or fails the SDK's own checks, neither onReq nor onResp runs. The transparent entry activity then stays on top of the app with nothing to close it. The comment in onCreate already names this risk ("the activity never reaches finish") but only guards against the call being missing, not against it failing.

onReq has the same gap in another form. It shows the openid/type toast and returns without calling finish(). A request coming in from WeChat therefore leaves the activity open. That does not match onResp, where every branch, the early ERR_OK returns included, closes the screen.

Third, the activity never overrides onNewIntent. If the system reuses a running instance, for example because of a singleTop or singleTask launch mode or a second result arriving before the first finishes, the new intent goes to onNewIntent. It is never passed to the API, and no callback fires. The usual fix is to call setIntent and handle the intent again, so getIntent() stays consistent for anything that reads it later.

I considered checking the return value inline in onCreate and copying the same lines into onNewIntent. A small private helper is cleaner: it takes the intent, calls handleIntent, and finishes when the result is false. Both entry points then share one rule. onReq simply gains a finish() after its toast, so it behaves like onResp. I leave the toast texts and onResp's branches as they are. Nothing about the login call or the error messages changes. The helper needs android.content.Intent, so that import has to be added.

Examples. An intent with no WeChat payload makes handleIntent return false. Today the activity stays open and blank. With the change, it logs a warning and finishes at once. A request delivered through onReq shows "openid=…,type=…" both before and after the change, but it now also finishes. A normal ERR_USER_CANCEL response still gets a true from handleIntent and reaches onResp. It shows "发送取消" and finishes, exactly as before. The test helper that builds the activity through Robolectric with an intent still gets an activity back. If its mocked API returns false, that activity will now already be finishing, which is probably acceptable for tests that only drive onResp but still has to be checked. Tests should pin down three things: a rejected intent finishes the activity, onReq finishes it, and an intent delivered through onNewIntent reaches the callbacks.

@@ -6,6 +6,7 @@
  */
 package com.welronix.app.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,14 +30,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this call neither callback runs, and the activity never reaches finish.
-        AppInfo.getApi().handleIntent(this.getIntent(), this);
+        // Without this call neither callback runs; an intent the API rejects closes the activity here.
+        handleWeChatIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here rather than in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    // Hands the intent to the shared API. If it is not handled, no callback will finish the activity.
+    private void handleWeChatIntent(Intent intent) {
+        if (!AppInfo.getApi().handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent failed, finishing");
+            finish();
+        }
     }
 
     //请求回调
     @Override
     public void onReq(BaseReq baseReq) {
         Toast.makeText(this, "openid=" + baseReq.openId + ",type=" + baseReq.getType(), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     //响应回调
